On the newcomer coupon page the claim button does not describe the loaded list. With no coupons it keeps whatever it showed before, so it can still invite a claim for nothing. With a mixed list only the last coupon counts, so an unclaimed one earlier can be out of reach. The button should say when there is nothing to claim, and stay usable while any coupon is unclaimed.

The observer of loadNewComerCouponEvent walks the coupons and calls updateSubmitAction for each one, with true when receiveStatus is 1 and false otherwise. Each call overwrites the previous one, so the final state belongs to the last coupon alone. When the list is empty the loop body never runs, and the button keeps the text and enabled flag it had before the event. Both faults share one cause: the state is derived per coupon, while the button speaks for the whole page.

Take statuses [0, 1]. Today the first coupon enables the button and the second disables it again, so the user cannot claim the open one. Asking whether all coupons have status 1 gives false here, and updateSubmitAction(false) leaves the button enabled with 立即领取. For [1, 0] the answer is also false, which is the result the loop already gives. For [1, 1] it is true, and the button is disabled in the received state as before. Only lists whose last coupon is received while an earlier one is not change their outcome among the non-empty ones.

The empty list needs its own branch, because all on an empty collection returns true. Without a check in front, a page with no coupons would claim that the user has already received them, which is wrong in a new way. Reusing updateSubmitAction(false) is no better, since it enables a button that has nothing to act on. So I want a third state: disabled, with the text 暂无可领取. If a later load does bring an unclaimed coupon, updateSubmitAction(false) sets both the text and isEnabled, so the button recovers without any extra reset.

I considered turning the Boolean parameter of updateSubmitAction into something with three values. That function is public and its two meanings are clear, so I would rather leave its signature alone and put the empty state in a small private function beside it. Any receiveStatus other than 1 keeps counting as claimable, exactly as the else branch treats it now; I see no reason to reinterpret other values here. The list is copied once into a mutable list, and that same copy serves the check and setNewInstance, so the adapter still receives every coupon in the same order, and an empty list still clears it.

A test should pin down four lists: empty gives a disabled button with the new text, [0, 1] and [1, 0] both give an enabled one, and [1, 1] gives a disabled one in the received state. It is also worth sending an empty list followed by [0], to prove that the button comes back. ActivitiesFlowTest already opens this fragment, so it is probably the natural home for these cases. Whether the view model posts the event at all for an empty response still has to be checked; if it does not, the new state would not appear until it does.

@@ -80,16 +80,16 @@
         }
         //加载券列表
         viewModel.uc.loadNewComerCouponEvent.observe(this){
-            // Each coupon overwrites the button state, so the last one wins. For example, statuses
-            // [1, 0] end with the button enabled, and an empty list leaves it unchanged.
-            for (coupon in it){
-                if(coupon.receiveStatus == 1){
-                    updateSubmitAction(true)
-                }else{
-                    updateSubmitAction(false)
-                }
+            val coupons = it.toMutableList()
+            // The button speaks for the whole list: it stays enabled while any coupon is
+            // unclaimed, whatever its position. The empty list is checked first, because all{}
+            // is true for it and would show the received state.
+            if(coupons.isEmpty()){
+                showNoCouponAction()
+            }else{
+                updateSubmitAction(coupons.all { coupon -> coupon.receiveStatus == 1 })
             }
-            couponAdapter?.setNewInstance(it.toMutableList())
+            couponAdapter?.setNewInstance(coupons)
         }
 
 
@@ -131,5 +131,16 @@
         }
     }
 
+    /**
+     * 没有可领取的券时的按钮状态
+     *
+     * Disables the button and says that there is nothing to claim. A later updateSubmitAction call
+     * sets both the text and the enabled flag again, so no reset is needed.
+     */
+    private fun showNoCouponAction(){
+        binding.submitButton.text = "暂无可领取"
+        binding.submitButton.isEnabled = false
+    }
+
 
 }
